The year index offers counts for event albums, but asking for the event albums of one of those years returns nothing, because only calendar and video calendar views can be browsed by year. Event albums should be listable by year, like the calendar views.

Today getPhotoAlbumIndexCountsByServer accepts QUERY_EVENTS next to the two calendar types. For events it adds the condition that excludes Calendar and VCalendar albums, so the year index shows per-year counts for event albums. The matching fetch, getPhotoAlbumInfosByServerAndYear, only knows QUERY_CALENDAR and QUERY_VIDEO_CALENDAR. Its final else returns null with the comment "only calendar types are organized by year". The callers in the service pass the same title index to both methods. So an events view can show a year with, say, twelve albums, and then get null when it asks for that year's albums.

The fix is a QUERY_EVENTS branch in the year method that copies the events branch of getPhotoAlbumInfosByServer. It appends the same exclusion of Calendar and VCalendar and sorts by creation_time DESC. Event albums then appear in the same order by year as in the full events list. I could fold event handling into a shared helper with the other query methods, but that would touch every method for a one-case gap. The methods already repeat their fragments on purpose, so one more branch in the same style fits better.

Nothing else in the query construction changes. The year condition is still appended before the type condition, and the bind order stays serverId, then the year as text, then startIndex and limit. year_index is computed in setEarliestTimestamp for every album that updateFromServer stores, whatever its app name. So event albums probably carry a usable year_index, as the events index counts already seem to assume. The local view filter join and GROUP BY apply unchanged. QUERY_ALPHABETICAL and unknown types still yield null, and the javadoc and the else comment must now list events as well. A test should pin this: QUERY_EVENTS with a year returns only non-calendar albums of that year, newest first, and QUERY_ALPHABETICAL still returns null.

For example, with sortType QUERY_EVENTS and year 2011, the method returns null today. Afterwards it returns the albums whose year_index is "2011" and whose app_name is neither Calendar nor VCalendar, ordered by creation_time descending. With QUERY_CALENDAR and 2011, the result is the same before and after.

@@ -222,8 +222,9 @@
 	 * @param year
 	 *            the year (index) to display by
 	 * @param sortType
-	 *            one of the query types: QUERY_CALENDAR or
-	 *            QUERY_VIDEO_CALENDAR; any other type yields null
+	 *            one of the query types: QUERY_CALENDAR,
+	 *            QUERY_VIDEO_CALENDAR or QUERY_EVENTS; any other type
+	 *            yields null
 	 * @param startIndex
 	 * @param limit
 	 * @return a list of PhotoAlbum objects
@@ -261,8 +262,13 @@
 			} else if ("com.elrador.file.PhotoAlbum.QUERY_VIDEO_CALENDAR".equals(sortType)) {
 				viewSortString += " AND app_name=\"VCalendar\" ";
 				sort = " ORDER BY creation_time DESC ";
+			} else if ("com.elrador.file.PhotoAlbum.QUERY_EVENTS".equals(sortType)) {
+				// Event albums have year counts in getPhotoAlbumIndexCountsByServer, so they can
+				// be browsed by year too, in the same order as the full events list.
+				viewSortString += " AND app_name!=\"Calendar\" AND app_name !=\"VCalendar\" ";
+				sort = " ORDER BY creation_time DESC ";
 			} else {
-				// only calendar types are organized by year
+				// only calendar and event types are organized by year
 				return null;
 			}
 
